While playing a line game, the screen gives no sense of how full the board is. The player has to count empty cells by eye. They also cannot tell in advance whether surrendering will trigger the extra ranked-restart warning. That warning depends on how many cells are still empty, but it only appears once the surrender dialog is already open. The screen should show the number of free cells near the title. The count should stay current as pieces are placed or reset, and it should visibly change colour once surrendering counts as expensive. Locked boards should show the count too.

Today the screen draws the board tiles, the title label and, on an unlocked board, the surrender and next buttons. The number of empty cells is computed in two places inside onTouch. One is the surrender branch, which counts cells with color 0 and derives isExpensive as emptyCount <= cellCount / 2. The other is the next-button branch, which counts empty cells and also remembers the first empty one. Neither result is ever shown. The player only learns that surrender has become costly when the dialog text gains the ranked restart message.

What I want is a small label above the title, reading "Free cells: N". It turns from white to a red tint once surrendering would be expensive. The text is a literal English string, in the same way the file's toasts use literal text. It is informational and has nothing to do with the stored state, so savedState, the pI string and the submit flow are untouched.

To keep the label and the surrender rule consistent, I pull the count and the threshold into two helpers. countEmptyCells loops over cells and counts color 0. isSurrenderExpensive takes a count and returns emptyCount <= cellCount / 2, exactly the comparison the surrender branch uses now. The surrender branch then becomes a single call, isSurrenderExpensive(countEmptyCells()), and its comment gains a note that the label turns red at the same point. That way the colour and the dialog can never disagree. I leave the next-button loop as it is, because it needs the first empty cell as well as the count, and folding that into a helper would only blur its meaning.

For updating, the obvious place would be onCellClicked right after setContent. But FourPousGame overrides onCellClicked with its own placement logic and would silently skip the refresh. Both implementations call updateVisibleRange first and clearGroups after placing, so I hook the refresh into those two methods instead. clearGroups already walks the whole board after every change, so refreshing at its end is natural. That covers the base class, the subclass and the emptyCount == 1 path in onTouch, which writes lastEmptyCell.color directly and then calls clearGroups. updateVisibleRange calls reset on every tile, and I refresh right after that loop so the label reflects whatever reset leaves behind. The refresh happens before the nextButton.setPulsing call there. createItems builds the cells array, so the label also needs an initial build at the end of createItems, just before return list.

TextLabel is only ever constructed and positioned in this file; there is no sign of a way to change its text. So the refresh builds a new TextLabel each time, with the same argument shape as titleText: text, size, colour, outline width, outline colour 0xff000000 and app.typeface. It is centered with setAlign. This only happens on clicks and resets, not per frame, so the allocation does not matter. Because a new label can be created at any time, including before the first layout, I keep the label's position in two float fields. layout sets them to centerX and bottom - 55f * scale, then positions the current label if one exists. Each new label takes that stored position in its own refresh. If createItems runs before layout, the label briefly sits at 0,0 until layout moves it, and it is never drawn in between in any way that matters.

The title sits at bottom - 25f * scale inside a bottomPadding of 70 scaled units. With a 20f label at bottom - 55f * scale there is room above the title without touching the buttons. The surrender and next buttons snap to the left and right margins, while the label is centered like the title.

In draw, I render the label right after titleText, guarded by a null check, and outside the !isLocked block. A locked board, whether waiting for the opponent or already finished, still benefits from seeing how full it is. The update method and the next-button handling need no changes.

Take a 3x3 board as an example: cellCount is 9 and cellCount / 2 is 4 under integer division. On a fresh board, createItems yields "Free cells: 9" in white. After five pieces the count is 4, and since 4 <= 4 the label turns red. Pressing surrender at that point adds the ranked restart message, as it does today, because the same comparison drives both. On a 6x7 board, 42 cells and threshold 21, the label is white at 22 free cells and red at 21, again matching the dialog.

Edge cases: on a full board countEmptyCells returns 0, which is also <= cellCount / 2, so the label reads "Free cells: 0" in red. That is consistent with the surrender rule. If loadFailed is set, cellValues keeps whatever was parsed before the failure, the label would count the cells left at zero, and dismiss still leaves the screen as before. The next-button path with exactly one empty cell fills it with the opponent's colour. Its clearGroups call then shows 0 before submit, which is the truthful board.

Nothing that other classes call changes signature. updateVisibleRange, clearGroups, onCellClicked and saveAndSubmit keep their names and parameters. BoardRetryCallback still calls updateVisibleRange, which now also refreshes the label. FourPousGame's override still calls updateVisibleRange and clearGroups and gets the refresh for free. The helpers are protected so a subclass can reuse them.

I update the doc comment on updateVisibleRange, since it now does more than reset tiles and clear the next button's pulse. The surrender comment keeps its worked example and gains the note about the label.

A test should pin down three things. On a 3x3 board the label text is "Free cells: 9" and white after createItems. After one placement through onCellClicked it becomes "Free cells: 8". isSurrenderExpensive flips exactly at cellCount / 2, agreeing with the isExpensive value passed to BoardRestartCallback. A subclass test through FourPousGame's click should show the count dropping too, which proves that the clearGroups hook works.

@@ -55,6 +55,12 @@
 	protected int cellValues[], cellColors[];
 	
 	protected TextLabel titleText;
+	/**
+	 * Shows how many cells are still empty. It is rebuilt whenever the board changes, and it
+	 * turns red once surrendering would count as expensive.
+	 */
+	protected TextLabel freeCellsText;
+	protected float freeCellsX, freeCellsY;
 	protected Sprite surrenderButton, nextButton;
 
 	public BoardScreen(App app, PetState state, AppView view, Control parent, String title, int rows, int columns, int winLength, int stepIndex, final GameItem gameItem)
@@ -300,6 +306,8 @@
 			}
 		}
 		
+		updateFreeCellsText();
+		
 		return list;
 	}
 	
@@ -318,6 +326,9 @@
 		super.draw(canvas);
 		
 		titleText.draw(canvas);
+		
+		if(freeCellsText != null)
+		freeCellsText.draw(canvas);
 		
 		// Buttons are drawn only on an unlocked board, and the next button only after a placement.
 		if(!isLocked)
@@ -378,15 +389,11 @@
 				app.soundManager.play(Sounds.click);
 				updateVisibleRange();
 				
-				int emptyCount = 0;
-				for(int i = 0; i < cellCount; i++)
-					if(cells[i].color == 0)
-						emptyCount++;
-				
 				// Surrender counts as expensive once at least half the board is filled. For
 				// example, a 42-cell board with 21 or fewer empty cells is expensive, and the
-				// dialog then adds the ranked restart message.
-				boolean isExpensive = emptyCount <= cellCount / 2;
+				// dialog then adds the ranked restart message. The free cells label turns red
+				// at the same point.
+				boolean isExpensive = isSurrenderExpensive(countEmptyCells());
 				
 				app.showTextDialog(app.getString(R.string.msgSurrender), app.getString(R.string.msgWillSurrender) + (isExpensive ? (" " + app.getString(R.string.msgRankedGameRestart)) : ""),
 						new BoardRestartCallback(this, isExpensive));
@@ -487,16 +494,54 @@
 	}
 	
 	/**
-	 * Calls reset on every tile and clears canRetry and the next button's pulse. It is used before
-	 * each placement, before surrender and when a retry is declined.
+	 * Calls reset on every tile, refreshes the free cells label and clears canRetry and the next
+	 * button's pulse. It is used before each placement, before surrender and when a retry is
+	 * declined.
 	 */
 	protected void updateVisibleRange()
 	{
 		for(int i = 0; i < cellCount; i++)
 			cells[i].reset();
 		
+		updateFreeCellsText();
+		
 		canRetry = false;
 		nextButton.setPulsing(false);
+	}
+	
+	/**
+	 * Counts the cells that hold no piece yet (color 0).
+	 */
+	protected int countEmptyCells()
+	{
+		int emptyCount = 0;
+		for(int i = 0; i < cellCount; i++)
+			if(cells[i].color == 0)
+				emptyCount++;
+		
+		return emptyCount;
+	}
+	
+	/**
+	 * Surrender counts as expensive once at least half the board is filled, that is when the
+	 * empty count is at most cellCount / 2.
+	 */
+	protected boolean isSurrenderExpensive(int emptyCount)
+	{
+		return emptyCount <= cellCount / 2;
+	}
+	
+	/**
+	 * Rebuilds the free cells label from the current board, white while surrender is cheap and
+	 * red once it is expensive, and places it at the position stored by layout.
+	 */
+	protected void updateFreeCellsText()
+	{
+		int emptyCount = countEmptyCells();
+		
+		freeCellsText = new TextLabel("Free cells: " + emptyCount, 20f, isSurrenderExpensive(emptyCount) ? 0xffff6666 : 0xffffffff, 4f, 0xff000000, app.typeface);
+		freeCellsText.setAlign(Paint.Align.CENTER);
+		freeCellsText.setPosition(freeCellsX, freeCellsY);
 	}
 	
 	/**
@@ -590,6 +635,8 @@
 			}
 		}
 		
+		updateFreeCellsText();
+		
 		return didGroup;
 	}
 	
@@ -601,6 +648,13 @@
 		// bottom-left margin, and the next button to the bottom-right at the same height.
 		titleText.setPosition(centerX, bottom - 25f * scale);
 		
+		// The free cells label sits centered above the title.
+		freeCellsX = centerX;
+		freeCellsY = bottom - 55f * scale;
+		
+		if(freeCellsText != null)
+		freeCellsText.setPosition(freeCellsX, freeCellsY);
+		
 		if(!isLocked)
 		{
 			surrenderButton.snapTo(left + largeMargin, bottom - 10f * scale - surrenderButton.height);
